The photo tests can pass even when the app does nothing. The provider's scanned path is a static field that is never cleared between tests. The camera's cache file in the external cache is never removed either. So a value or file left by an earlier test can satisfy the camera and gallery checks. Each test should start without either, and should prove that its own action produced them.

MediaProvider is built by Robolectric, not by the test, so it shares state with the tests through the static fields picked and scanned. logInOnMain sets picked afresh before every test, but it never touches scanned. Its value therefore survives from one test to the next. The camera test asserts that scanned equals the file vd_soho_up.jpeg in the external cache after choosing item 0. If an earlier test already left that same path in scanned, the assertion holds even if the camera choice no longer calls the provider. The gallery test has the same weakness with a file instead of a field. It asserts that vd_soho_up.jpeg exists after the picked result arrives, but the camera test creates exactly that file with an empty FileOutputStream. Unless the external cache is probably wiped between tests, the gallery check can pass on a leftover.

I could make the provider smarter, for example by recording every scanned path in a list. That would not fix the real issue, which is stale state at the start of a test. The direct fix has two parts. First, logInOnMain clears scanned and deletes the camera's cache file, next to where it already resets picked. Second, each photo test checks the clean state right before its own action, so a stray scan or file created earlier in the test also shows up. Deleting a file that does not exist simply returns false, so the reset is harmless on a fresh cache.

For the camera test, I assert that scanned is null after the chooser dialog is open and just before item 0 is clicked. The existing equality check then shows that choosing the camera is what passed the file to the provider. Opening the profile or the dialog probably scans nothing. If one of them did, that would itself be worth knowing. For the gallery test, I hold the cache file in a local variable, assert that it does not exist before receiveResult, and keep the existing existence check on the same variable afterwards. Starting the chooser should not create the file, because the copy happens only once a Uri comes back.

Example: the camera test runs first and leaves scanned as the external cache's vd_soho_up.jpeg, with an empty file there. Today, the gallery test's assertTrue on the file's existence holds at once, whatever the pick does. With the change, logInOnMain deletes the file, assertFalse holds before the result, and the later assertTrue holds only if the pick really copied picked.jpg into the cache. Run in the other order, a stale scanned from any earlier scan is null before the camera click. The camera test then equals the file only because of that click.

No existing assertion is dropped or loosened. No new import is needed: assertNull is already imported, and assertFalse is too.

@@ -101,6 +101,11 @@
     @Before
     public void logInOnMain() throws Exception {
         picked = new File(app.getCacheDir(), "picked.jpg");
+        // The provider's static fields outlive a test, and so may the camera's cache file; both
+        // are cleared here so that a path scanned or a file written by an earlier test cannot make
+        // a later test's photo checks pass without the app doing anything.
+        scanned = null;
+        new File(app.getExternalCacheDir(), "vd_soho_up.jpeg").delete();
         // Registers the provider under the media authority, the one MediaStore's content Uris use,
         // so the app's media calls reach it.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
@@ -210,6 +215,9 @@
         click(profile, R.id.profile_photo);
         // In the photo chooser dialog, item 0 is the camera; item 1, used in the gallery test, is
         // the gallery.
+        // Nothing has been scanned before the camera is chosen, so the check below shows that
+        // choosing it is what passes the file to the provider.
+        assertNull(scanned);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -235,11 +243,15 @@
         // EXTRA_INTENT.
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The cache file is absent before the result, so its existence afterwards comes from the
+        // pick itself.
+        File cached = new File(register.getExternalCacheDir(), "vd_soho_up.jpeg");
+        assertFalse(cached.exists());
         shadowOf(register).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The picked Uri resolves through the provider's query to picked.jpg, after which the same
         // cache file that the camera path uses exists.
-        assertTrue(new File(register.getExternalCacheDir(), "vd_soho_up.jpeg").exists());
+        assertTrue(cached.exists());
         cropInto(register);
     }
 
